The notification row on the settings screen is unreliable. On API 26 and above, a device that can't open the app's notification page throws straight out of the tap. Older versions never get that page, and API 22 and below land on general system settings. The switch can also show the wrong state: touching it may flip it without changing anything, and turning notifications off from the notification shade leaves it stale. Make the row open the closest settings page the device can start on every version, and keep the switch matching the system's real notification state.

The notification row has two jobs. It shows whether the system lets this app post notifications, and it takes the user to the place where that can be changed. The app can't change the setting itself, so the switch is only a mirror and the row is only a link. Both halves have gaps in the present code, and they are worth fixing together because a user experiences them as one control.

The link half splits on Build.VERSION.SDK_INT inside the click listener of notice_layout. At 26 and above it builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" and calls startActivity with nothing around it. If a vendor build doesn't handle that action, startActivity throws ActivityNotFoundException out of the click listener and the app crashes. The fallback in toPermissionSetting exists but is only called from the else branch, so the newest versions are the ones without protection.

Below 26 the opposite happens: the fallback is there, but the best page is never tried. toPermissionSetting sends API 22 and below directly to toSystemConfig and sends 23 to 25 to toApplicationInfo. Yet the per-app notification page has existed in the platform since API 21. It wasn't public API before 26, and it read different extras, "app_package" and "app_uid", which is probably why the old branch ignores it. The app details page is also available on those early versions, so skipping it up to LOLLIPOP_MR1 gains nothing.

There is a smaller mistake in the same intent. It puts applicationInfo.uid, an Int, under "android.provider.extra.CHANNEL_ID". That extra is meant to carry the String id of a notification channel to highlight, so a uid there means nothing to the settings page. The uid belongs in the older "app_uid" extra. I drop the channel extra for 26 and above and pass the uid only where the older page reads it. The package extra that selects the app stays the same.

The solution is a single ordered chain in toPermissionSetting: notification page, then app details, then general settings, each tried only when the previous one failed to start. The click listener then has no version check and just calls toPermissionSetting(this). The only version check left decides which extras the notification intent carries, and it sits next to those extras. This makes the fallback a property of the row rather than of one range of API levels.

I considered asking the package manager whether the intent resolves before starting it. That can disagree with what actually happens: a resolved activity may still refuse to start with a SecurityException, and package visibility rules on recent Android versions can hide a handler. Starting the page and catching the failure asks the question that matters. It is also how the present code already treats toApplicationInfo, including the broad catch of java.lang.Exception and the printStackTrace, so I keep that style in one small helper that returns whether the page opened.

Two examples show the effect. On API 23, the present listener finds 23 >= 26 false and calls toPermissionSetting, where 23 <= 22 is also false, so the user gets app details and has to find notifications from there. With the new chain, the first attempt is the notification page with "app_package" and "app_uid", and app details is reached only if that attempt throws. On API 22, the present code goes directly to general settings, whereas the chain tries both closer pages first.

On API 28 with a working settings app, the result is what it is today: the app's notification page opens. With a settings app that rejects the action, today the exception leaves the listener. Under the chain it is printed, app details is tried next, and general settings comes last. If the action is unknown to a version older than 21, the same path covers it, so no separate check for that range is needed.

The mirror half depends on when the state is read. initData sets notice_sw.isChecked from isNotificationEnabled, and onResume calls initData, so returning from a settings screen refreshes the switch. The notification shade is different. A user can pull it down over this screen, turn the app's notifications off there and close it without the activity being paused. No onResume follows, and the switch still says on while areNotificationsEnabled() now returns false.

For that case I use onWindowFocusChanged. The shade takes window focus while it is open, and closing it gives focus back, so hasFocus being true is a good moment to read the state again. A broadcast receiver for the app's block state would be more direct, but the platform sends that broadcast only from API 28, and it brings registration and unregistration with it. The focus callback works on every version. Rereading the state is cheap, so the extra call when the screen first gains focus does no harm.

The focus callback must not simply call initData, because initData also calls personalViewModel.getUserAmount(). Every closed dialog or shade would then trigger another balance request. I therefore move the switch assignment into its own private function, used by both initData and the focus callback. The balance request stays in initData, and onResume keeps calling initData, so the balance is requested as often as it is now.

The remaining way for the mirror to be wrong is the switch itself. A standard switch flips when touched, and nothing in initListener stops that: the click listener is on notice_layout, not on notice_sw. If notifications are enabled and the user touches the switch, it can turn off while the system state stays on, until the next refresh. The layout may already prevent this, which still has to be checked, but the rule belongs beside the listener that relies on it.

I make notice_sw neither clickable nor focusable instead of giving it its own click listener. A click listener misses a drag of the thumb, which changes a switch without performing a click. A view that isn't clickable declines the touch, and the touch then goes to the view behind it. That is probably notice_layout, whose listener opens the settings page. The layout needs a look to confirm that notice_sw really sits inside the row; if it doesn't, the switch is still truthful but touching it does nothing.

The names toPermissionSetting and isNotificationEnabled keep their signatures, and the expert, parent and teacher screens only use SettingActivity.start, so they are unaffected. Tests should pin the action and extras of the started intent for an API level on each side of 26, the move to app details when the first start throws, and the switch following a changed notification state after a focus change. That last test should also check that regaining focus doesn't request the balance again. The file header needs correcting too, since it describes the notification page as limited to API 26 and above.

@@ -4,8 +4,9 @@
  * the balance through PersonalViewModel and reads the notification state. It runs again in every
  * onResume, so the switch is refreshed after the user returns from the system notification page.
  * The balance arrives asynchronously through getUserAmountResult, which initSubscribe observes.
- * Tapping the notification row opens the app's notification page on API 26 and above, and
- * otherwise falls back to the app details page and then to general system settings.
+ * The switch is also re-read when the window regains focus, and it takes no touches of its own.
+ * Tapping the notification row opens the app's notification page. If that page can't be started,
+ * the app details page is tried, and then general system settings.
  */
 package com.obvera.commonui.activity
 
@@ -34,6 +35,12 @@
     companion object {
         private const val TAG = "SettingActivity"
 
+        // The page exists from API 21, but the names of its extras changed in API 26.
+        private const val ACTION_NOTIFICATION_PAGE = "android.settings.APP_NOTIFICATION_SETTINGS"
+        private const val EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE"
+        private const val EXTRA_PACKAGE_LEGACY = "app_package"
+        private const val EXTRA_UID_LEGACY = "app_uid"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -59,9 +66,7 @@
 
     override fun initData() {
         personalViewModel.getUserAmount()
-        // The switch only reflects the system state here, so it follows whatever the user changed
-        // in system settings.
-        notice_sw.isChecked = isNotificationEnabled(this)
+        refreshNoticeSwitch()
     }
 
     override fun initListener() {
@@ -80,19 +85,12 @@
             WebActivity.start(this, type = 13)
         }
 
+        // The switch can't change the system setting, so it takes no clicks or key focus. A touch
+        // on it goes to the view behind it instead.
+        notice_sw.isClickable = false
+        notice_sw.isFocusable = false
         notice_layout.setOnClickListener {
-            // API 26 is Android 8.0. The APP_PACKAGE extra makes the system open this app's
-            // notification page.
-            if (Build.VERSION.SDK_INT >= 26) {
-                val intent = Intent()
-                // 这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
-                startActivity(intent)
-            } else {
-                toPermissionSetting(this)
-            }
+            toPermissionSetting(this)
         }
 
     }
@@ -106,23 +104,55 @@
         return notificationManagerCompat.areNotificationsEnabled()
     }
 
+    /**
+     * 让开关与系统通知状态保持一致
+     */
+    private fun refreshNoticeSwitch() {
+        // The switch only reflects the system state, so it follows whatever the user changed in
+        // system settings or in the notification shade.
+        notice_sw.isChecked = isNotificationEnabled(this)
+    }
+
+    /**
+     * 依次尝试通知设置界面、应用设置界面、系统设置界面
+     */
     fun toPermissionSetting(activity: Activity) {
-        // LOLLIPOP_MR1 is API 22 (Android 5.1). At or below it, only the general settings screen
-        // is opened.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            toSystemConfig(activity)
+        // Each page is tried only if the closer one before it couldn't be started.
+        if (tryOpenPage { toNotificationSetting(activity) }) {
+            return
+        }
+        if (tryOpenPage { toApplicationInfo(activity) }) {
+            return
+        }
+        toSystemConfig(activity) //再找不到，进入到设置页
+    }
+
+    /**
+     * 打开一个设置界面，返回是否成功
+     */
+    private fun tryOpenPage(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 跳转到应用通知设置界面
+     */
+    private fun toNotificationSetting(activity: Activity) {
+        val intent = Intent(ACTION_NOTIFICATION_PAGE)
+        // API 26 is Android 8.0. Older versions select the app by package name and uid.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(EXTRA_PACKAGE, activity.packageName)
         } else {
-            //大于5.1，跳转到应用设置界面
-            try {
-                // If the app details screen can't be started, the exception is caught and general
-                // settings are tried instead.
-                toApplicationInfo(activity)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                toSystemConfig(activity) //再找不到，进入到设置页
-            }
-
-        }
+            intent.putExtra(EXTRA_PACKAGE_LEGACY, activity.packageName)
+            intent.putExtra(EXTRA_UID_LEGACY, activity.applicationInfo.uid)
+        }
+        activity.startActivity(intent)
     }
 
     /**
@@ -181,4 +211,13 @@
         initData()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing the notification shade returns focus without an onResume, so a change made there
+        // is picked up here. The balance isn't requested again.
+        if (hasFocus) {
+            refreshNoticeSwitch()
+        }
+    }
+
 }
